The price feed's reconnection behaviour needs reworking. Today the first five drops of the app's whole lifetime reconnect instantly, back to back. After that, every drop waits a flat five seconds, even if the connection had been healthy for hours. A socket that closes and then fails can start two connections at once. A close() that is followed by the server's closing reply still reconnects, and reconnects already queued survive close(). What is wanted is one reconnect at a time, with a delay that grows while drops keep coming and starts over once a connection has proved stable. Callbacks from a socket that has been replaced or closed should have no effect.

The class keeps one socket.io feed alive, and its reconnection policy is spread over three callbacks and a handler. onCallBackClosing increments intLoopCount and posts RECONNECTION while the count is at most 5. From 6 on it sets isOverLoopCount and posts DELAYED_RECONNECTION, which waits mReconnectionTime, 5000 ms. onCallBackFailure posts DELAYED_RECONNECTION unless isClosed is set. Nothing ever decrements or resets intLoopCount. onCallBackOpen and onCallBackMessage only clear isOverLoopCount, and intLoopCount >= 6 sets it again on the next close, so that clearing does nothing.

Take a server that accepts the connection and then closes it right away, again and again. The present lines reconnect five times in immediate succession. That is five handshakes with no pause, because RECONNECTION is posted with no delay. From the sixth close on, every attempt waits exactly 5000 ms forever. Now take a feed that drops once a day. By the end of the first week intLoopCount has passed 5, and from then on every drop waits 5000 ms, even though the connection was healthy in between. Neither case is what a price screen wants. The first hammers the server, and the second makes recovery needlessly slow.

There are structural problems too. A socket whose close handshake does not finish can report onCallBackClosing and then onCallBackFailure. The first posts RECONNECTION, or DELAYED_RECONNECTION, and the second posts DELAYED_RECONNECTION. That gives two calls to sendWebSocket and two live sockets, which both deliver prices and both run heartbeats through whichever socket was assigned to mWebSocket last. onCallBackClosing never looks at isClosed, so after close() the server's reply to the 1000 close frame can still trigger a reconnect. close() also leaves any queued RECONNECTION or DELAYED_RECONNECTION in the handler, so the feed can come back a few seconds after it was shut down. All the counting happens on OkHttp's callback thread, while the messages run on the handler's Looper.

I want the whole decision to run on the handler's thread. The socket callbacks should only report what happened. onCallBackClosing and onCallBackFailure both post a CONNECTION_LOST message that carries the connection's generation in arg1. handleConnectionLost then does the rest. It ignores the message if the generation is stale or the feed is closed. Otherwise it stops the heartbeat and the pending stability check. If a RECONNECTION is already queued it stops there. If not, it bumps reconnectAttempts and queues a single RECONNECTION after getReconnectionDelay. The hasMessages check is what folds a closing-then-failure pair into one reconnect.

Generations come from an AtomicInteger. Each sendWebSocket call takes a new value and captures it in a final local that the anonymous callback closes over. sendWebSocket can run on the caller's thread through instance(), and reconnects run on the handler. A callback from a socket that has since been replaced then sees that its generation no longer matches and does nothing. That covers closing, failure and late price messages. It also covers open: a socket that opens after being superseded cancels itself instead of overwriting mWebSocket. close() bumps the generation as well. A connection still being set up when close() runs therefore gets cancelled when it opens rather than living on unseen. The server's closing reply after close() is likewise ignored. close() also removes queued RECONNECTION, CONNECTION_LOST and CONNECTION_STABLE messages and resets the attempt count.

An alternative is to keep intLoopCount and simply reset it in onCallBackOpen. That fails for the first example. A server that accepts and immediately closes would reset the counter on every open, and the client would reconnect with no delay forever. I reset the backoff only after a connection has stayed up. On open I post a CONNECTION_STABLE message with the generation, delayed by STABLE_CONNECTION_TIME, 10000 ms. When it fires for the current generation it zeroes reconnectAttempts. A lost connection removes it first. Resetting on the first price event was another option, but a quiet feed can be perfectly healthy without prices, so time is the better signal.

The delay itself is simple doubling. Attempt 1 returns 0, so a single drop still recovers at once, as it does today. Attempt 2 returns mReconnectionTime, which I lower to 1000 because it now starts a sequence rather than being the only wait. Each later attempt doubles the previous delay, capped at MAX_RECONNECTION_TIME of 30000. For the server that closes immediately, the waits run 0, 1000, 2000, 4000, 8000, 16000, then 30000 from the seventh attempt on. Attempt 7 doubles five times to 32000, and the min brings that down to 30000. For the once-a-day drop, each connection has long passed the 10 second mark, so every drop is attempt 1 again and reconnects at once. The loop in getReconnectionDelay also stops doubling once the cap is reached, so a huge attempt count cannot overflow.

sendWebSocket now also clears what belongs to the previous connection before dialling. It removes HEART_BEAT_RATE, CONNECTION_STABLE and any queued RECONNECTION, so that a manual call and a queued one do not both dial. It then cancels the old mWebSocket and sets the field to null. Cancelling reports a failure on the old socket, but by then its generation is stale, so it cannot schedule anything.

Because mWebSocket can now be null between connections, the heartbeat case checks for null and stops the loop instead of calling send on nothing. The old comment there claims mWebSocket is always set and is no longer true, so it has to change. The open callback removes HEART_BEAT_RATE before posting it. If a tick was running on the handler while sendWebSocket ran on another thread, a second heartbeat loop could otherwise start.

DELAYED_RECONNECTION goes away, together with intLoopCount and isOverLoopCount. All of them are private and only carried the old policy. CONNECTION_LOST takes the freed code 8211 and CONNECTION_STABLE takes 8212. These codes only need to be distinct. The header comment describes the old three-message scheme and the five-then-delayed rule, and the comment on the message callback refers to the removed flag. All of these get rewritten to describe the new behaviour.

Nothing callers rely on moves. instance() still builds one feed with the no-argument constructor and starts it. getPrices still returns the held list. close() still sends 1000 with the same reason text and then cancels. The URL, the "40/c2c" join and the "2" heartbeat stay exactly as they are. The fragments that read prices through instance().getPrices() see the same thing. The test base that closes the shared instance through reflection now also leaves no reconnect queued behind it, which is the point.

reconnectAttempts is written on the handler's thread and by close(). close() probably runs on the main thread, which is most likely also the handler's Looper thread, since the feed is created from the UI. The field comment says so rather than promising strict confinement.

A test should drive the handler with a controllable Looper and pin down several things. A closing callback followed by a failure for the same generation queues exactly one RECONNECTION. Repeated losses without a stable period produce delays of 0, 1000, 2000 and so on, up to 30000. A CONNECTION_STABLE for the current generation brings the next delay back to 0. One for an older generation changes nothing. After close(), neither a closing callback nor a failure queues anything, and a socket opening after close() gets cancelled.

@@ -2,11 +2,13 @@
  * Keeps a socket.io-style WebSocket (EIO=3 in the query) open to GdproApplication.strWebSocket,
  * using the first stored session's user id. It turns "price" events into a CoinListBean list that
  * it keeps and posts as a sticky EventBus event. A Handler created in each constructor drives
- * three messages. HEART_BEAT_RATE sends "2" every 2500 ms after open. RECONNECTION calls
- * sendWebSocket again. DELAYED_RECONNECTION schedules RECONNECTION after mReconnectionTime. A
- * closing socket reconnects at once for its first five closes and after a delay from then on, and
- * a failure reconnects after a delay unless close() was called. instance() lazily creates and
- * starts one shared feed.
+ * four messages. HEART_BEAT_RATE sends "2" every 2500 ms after open. CONNECTION_LOST, posted when
+ * the socket closes or fails, schedules one RECONNECTION with a growing delay: the first reconnect
+ * in a row goes out at once, the next after mReconnectionTime, and each further one after twice
+ * the previous delay, up to MAX_RECONNECTION_TIME. CONNECTION_STABLE starts that sequence over
+ * once a connection has stayed open for STABLE_CONNECTION_TIME. RECONNECTION calls sendWebSocket
+ * again, which drops the previous socket. Nothing reconnects after close(). instance() lazily
+ * creates and starts one shared feed.
  */
 package mall.ex.common.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mall.ex.GdproApplication;
 import mall.ex.common.bean.SessionBean;
@@ -51,21 +54,26 @@
     private int sendWebSocketVALUE = 1;
 
     /**
-     * Counts closing callbacks and is never reset in this class, so once it reaches 6 every later
-     * close takes the delayed path.
-     */
-    private int intLoopCount = 0;
-
-    private boolean isOverLoopCount = false;
-
-    /**
-     * Delay in milliseconds before a DELAYED_RECONNECTION turns into a RECONNECTION.
-     */
-    private long mReconnectionTime = 5000;
-
-    /**
-     * Volatile so that a write by close() or sendWebSocket is seen by socket callbacks running on
-     * another thread.
+     * Reconnects in a row since the last connection that stayed open for STABLE_CONNECTION_TIME.
+     * Changed on the handler's thread, and reset by close().
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Identifies the connection whose callbacks still count. sendWebSocket and close() each move
+     * it on, so callbacks from a replaced, cancelled or closed socket are ignored.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
+
+    /**
+     * Delay in milliseconds before the second reconnect in a row. Each further reconnect waits
+     * twice as long as the one before, up to MAX_RECONNECTION_TIME.
+     */
+    private long mReconnectionTime = 1000;
+
+    /**
+     * Volatile so that a write by close() or sendWebSocket is seen on the handler's thread, where
+     * lost connections are handled.
      */
     private volatile boolean isClosed = false;
 
@@ -103,8 +111,19 @@
 
     public void sendWebSocket() {
 
-        // Cleared first so that a failure on this new connection schedules a reconnect again.
+        // Cleared first so that losing this new connection schedules a reconnect again.
         isClosed = false;
+
+        // A new generation makes every callback of the previous socket stale, including the
+        // failure that cancelling it below reports.
+        final int generation = connectionGeneration.incrementAndGet();
+        mHeartBeatHandler.removeMessages(HEART_BEAT_RATE);
+        mHeartBeatHandler.removeMessages(CONNECTION_STABLE);
+        mHeartBeatHandler.removeMessages(RECONNECTION);
+        if (mWebSocket != null) {
+            mWebSocket.cancel();
+            mWebSocket = null;
+        }
 
         int userId = getUserIdMy();
 
@@ -117,22 +136,32 @@
         RequestUtils.getWebSocket().getRequest(strUrl).newWebSocket(new WebSocketCallBack() {
             @Override
             public void onCallBackOpen(WebSocket webSocket, Response response) {
-                isOverLoopCount = false;
+                if (generation != connectionGeneration.get()) {
+                    // A newer connection or close() replaced this one before it opened.
+                    webSocket.cancel();
+                    return;
+                }
                 mWebSocket = webSocket;
                 // Under the socket.io protocol named in the URL, this joins the "/c2c" namespace.
                 mWebSocket.send("40/c2c");
                 // Starts the heartbeat loop. It posts itself again every 2500 ms until
-                // the socket closes or fails, or close() removes it.
+                // the connection is lost or replaced, or close() removes it.
+                mHeartBeatHandler.removeMessages(HEART_BEAT_RATE);
                 mHeartBeatHandler.sendEmptyMessage(HEART_BEAT_RATE);
+                // The reconnect delays only start over once this connection has stayed open.
+                mHeartBeatHandler.sendMessageDelayed(
+                        mHeartBeatHandler.obtainMessage(CONNECTION_STABLE, generation, 0),
+                        STABLE_CONNECTION_TIME);
                 LogUtlis.e("已经连接VIP---");
             }
 
             @Override
             public void onCallBackMessage(WebSocket webSocket, String s, String s1) throws JSONException {
 
-                // Any incoming message clears the delayed-reconnect flag, but intLoopCount keeps
-                // its value.
-                isOverLoopCount = false;
+                // Late messages from a socket that a newer connection replaced are dropped.
+                if (generation != connectionGeneration.get()) {
+                    return;
+                }
 
                 LogUtlis.e("VIPVIP收到连接---haha");
 
@@ -162,33 +191,18 @@
             @Override
             public void onCallBackClosing(WebSocket webSocket, int i, String s) {
 
-                mHeartBeatHandler.removeMessages(HEART_BEAT_RATE);
-
-                // Example: closes 1 to 5 post RECONNECTION at once. On close 6 the count reaches
-                // 6, the flag is set and DELAYED_RECONNECTION reconnects 5000 ms later.
-                intLoopCount += 1;
-                if (intLoopCount <= 5) {
-                    mHeartBeatHandler.sendEmptyMessage(RECONNECTION);
-                }
-
-                if (intLoopCount >= 6) {
-                    isOverLoopCount = true;
-                }
-
-                if (isOverLoopCount) {
-                    mHeartBeatHandler.sendEmptyMessage(DELAYED_RECONNECTION);
-                }
+                // Handled on the handler's thread, which decides whether and when to reconnect.
+                mHeartBeatHandler.sendMessage(
+                        mHeartBeatHandler.obtainMessage(CONNECTION_LOST, generation, 0));
 
             }
 
             @Override
             public void onCallBackFailure(WebSocket webSocket, Throwable throwable, Response response) {
                 LogUtlis.e(throwable.toString());
-                mHeartBeatHandler.removeMessages(HEART_BEAT_RATE);
-                // After close() a failure does not reconnect, and only the heartbeat is stopped.
-                if (!isClosed) {
-                    mHeartBeatHandler.sendEmptyMessage(DELAYED_RECONNECTION);
-                }
+                // A socket that closes and then fails reports twice; only one reconnect is queued.
+                mHeartBeatHandler.sendMessage(
+                        mHeartBeatHandler.obtainMessage(CONNECTION_LOST, generation, 0));
             }
 
             @Override
@@ -213,22 +227,76 @@
      */
     public void close() {
         isClosed = true;
+        // Makes the current and any still-opening connection stale, so none of their callbacks
+        // can keep a socket or schedule a reconnect.
+        connectionGeneration.incrementAndGet();
         mHeartBeatHandler.removeMessages(HEART_BEAT_RATE);
+        mHeartBeatHandler.removeMessages(RECONNECTION);
+        mHeartBeatHandler.removeMessages(CONNECTION_LOST);
+        mHeartBeatHandler.removeMessages(CONNECTION_STABLE);
+        reconnectAttempts = 0;
         if (mWebSocket != null) {
             mWebSocket.close(1000, "关闭长连接");
             mWebSocket.cancel();
         }
     }
 
+    /**
+     * Runs on the handler's thread. Ignores lost connections that are stale or follow close(),
+     * and otherwise queues exactly one RECONNECTION after the delay for the next attempt.
+     */
+    private void handleConnectionLost(int generation) {
+        if (generation != connectionGeneration.get() || isClosed) {
+            return;
+        }
+        mHeartBeatHandler.removeMessages(HEART_BEAT_RATE);
+        mHeartBeatHandler.removeMessages(CONNECTION_STABLE);
+        if (mHeartBeatHandler.hasMessages(RECONNECTION)) {
+            // The same socket already reported its loss once.
+            return;
+        }
+        reconnectAttempts += 1;
+        long delay = getReconnectionDelay(reconnectAttempts);
+        LogUtlis.e("----vip----重连 " + reconnectAttempts + " " + delay);
+        mHeartBeatHandler.sendEmptyMessageDelayed(RECONNECTION, delay);
+    }
+
+    /**
+     * Example: attempts 1, 2, 3 and 4 wait 0, 1000, 2000 and 4000 ms; from attempt 7 on the wait
+     * stays at MAX_RECONNECTION_TIME.
+     */
+    private long getReconnectionDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        long delay = mReconnectionTime;
+        for (int i = 2; i < attempt && delay < MAX_RECONNECTION_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECTION_TIME);
+    }
+
 
     /**
      * Message codes for MyHandler; they only need to be distinct from each other.
      */
     private static final int RECONNECTION = 8210;
 
-    private static final int DELAYED_RECONNECTION = 8211;
+    private static final int CONNECTION_LOST = 8211;
+
+    private static final int CONNECTION_STABLE = 8212;
 
     private static final int HEART_BEAT_RATE = 6534;
+
+    /**
+     * Longest wait in milliseconds between two reconnects in a row.
+     */
+    private static final long MAX_RECONNECTION_TIME = 30000;
+
+    /**
+     * Milliseconds a connection has to stay open before the reconnect delays start over.
+     */
+    private static final long STABLE_CONNECTION_TIME = 10000;
 
     //设置心跳间隔
     class MyHandler extends Handler {
@@ -241,8 +309,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HEART_BEAT_RATE:
-                    // The heartbeat is first posted from the open callback after mWebSocket is
-                    // assigned, so mWebSocket is set by the time this runs.
+                    // sendWebSocket drops the replaced socket, so a tick that finds no socket
+                    // ends the loop; the next open starts it again.
+                    if (mWebSocket == null) {
+                        break;
+                    }
                     mWebSocket.send("2");
                     mHeartBeatHandler.sendEmptyMessageDelayed(HEART_BEAT_RATE, 2500);
                     break;
@@ -250,8 +321,14 @@
                     sendWebSocket();
                     break;
 
-                case DELAYED_RECONNECTION:
-                    mHeartBeatHandler.sendEmptyMessageDelayed(RECONNECTION, mReconnectionTime);
+                case CONNECTION_LOST:
+                    handleConnectionLost(msg.arg1);
+                    break;
+
+                case CONNECTION_STABLE:
+                    if (msg.arg1 == connectionGeneration.get()) {
+                        reconnectAttempts = 0;
+                    }
                     break;
             }
         }
